When the order history screen misbehaves there is nothing to go on. Replies to the two order requests are counted silently, so a screen stuck on the loading text or the progress dialog gives no hint which reply is missing, whether an unrelated reply arrived, or whether a failed reply was treated as data. Timeouts, errors, lookups of a pending order number and taps on rows whose order can no longer be found also leave no trace. The screen should write debug output at each of these points, with seq, reply type, bitmask and list sizes. What the user sees must not change.

The history screen fetches two lists through one shared callback, `_network`, and decides when to redraw by ORing bits into `_rootActivity._update`. A drive reply sets `s_showDrive`, a use-car reply sets `s_showUsecar`, and only when the value equals `s_showDrive | s_showUsecar`, which is 3, does `onSuccess` restore the refresh button, call `updateShowType` and hide the progress dialog. Every other outcome is silent. If one reply never comes, or comes with a type name or method that matches neither branch, the bitmask stays at 0, 1 or 2 and the dialog simply stays up. Nothing records which of these happened.

Other blind spots follow from the same design. In `onSuccess`, a reply whose `getSuccess()` is false but whose error code is not -1000 skips the shutdown branch and falls into the type checks like any successful reply. If its type is Drive or UseCar, it sets the bit and clears the cached list before filling it. That may be correct, but when it happens nobody can tell. `onNoNetwork` replaces the list with the timeout text, and `onError` only shows a hint, so neither leaves a record of which seq failed or how far the bitmask had got. The order-number scan at the end of `onSuccess` opens the detail on a match and does nothing on a miss. Both row click handlers return on a match and fall out of the loop silently otherwise.

I want a line of debug output at each of these decision points, and no change in behaviour. The file already has a debug channel: the row handlers call `CommonFun.showDebugMsg(null, ...)` when the tag carries no order number. I use that same call everywhere rather than bringing in the platform `Log` class and a tag constant. It keeps the output under whatever switch that helper probably uses for debug builds, and it needs no new import. The messages start with "History: " so they are easy to filter, and they are in plain English because they are for developers, not users. The user-facing strings stay as they are.

In the refresh listener I write out the current tab and the old bitmask just before `showDlgProgress` and before `_update` is cleared. A refresh after a complete load then shows bits 3. A refresh pressed while the first load was still incomplete shows something else, which tells me the earlier pair never finished.

At the top of `onSuccess`, right after the cast, one line gives seq, `getTypeName()`, `getSuccess()` and the bitmask before this reply. The -1000 branch gets its own line before `setResult(-1000)` and `finish()`, because the activity closing on its own is otherwise baffling. Inside the else branch, a reply with `getSuccess()` false writes its error code before the type checks run. I log `response.getErrorCode()` through string concatenation, so the exact return type does not matter.

The if / else-if on type gets a final else that writes out the seq, type and unchanged bits. Its comment explains why such a reply never counts towards the redraw. The existing comment further down, which says replies of any other type leave the bitmask unchanged, stays true: the new branch only writes output.

The redraw check gets two messages. When both bits are in, it writes both list sizes and the tab it is about to draw, just before `updateShowType(_showType)`. When they are not, a new else branch writes "waiting for the other reply" with the current bits. This is the branch that explains a dialog that never goes away.

The order-number scan gets a local `found` flag, set next to the existing `break`. On a match it writes the order number before `jumpToOrderDetail(0, 0)`. On a miss it writes the number and the use-car list size. The scan runs on every successful reply, so a miss after the drive reply is expected while the use-car list is still empty. The size in the message makes that obvious. The flag does not change control flow: the loop still stops at the first match and the jump happens exactly as before.

I merge `onNoNetwork` and `onError` into one region because they sit a few lines apart. The timeout writes seq and bits before it swaps in the timeout text. The error writes seq, the result and bits before the hint, and I update its comment, which currently says it "only" shows a hint. I concatenate `result` into the message instead of calling `toString()` on it. If it were null, the log line would print "null", and the existing `result.toString()` would then fail just as it does today, so behaviour is the same.

The cached branch of `initData` deserves a line too. After a first load that timed out, the lists have probably been created and left empty. A later visit takes the "redraw from the cached lists" path and shows the empty panel with no request at all. Writing both list sizes together with `_update` there shows whether those lists were ever actually filled.

In both row click handlers, the point after the loop means the tapped row's order number is not in the current list. That can probably happen during a refresh: the drive reply clears and refills `_driveList` while the old rows stay on screen until both replies arrive. I write the order number and the list size there, and I add a plain message beside the existing `showDebugMsg` in the no-number branch so both handlers report the same way. I use the platform wording, drive and use-car, matching the fields.

Take a refresh after a complete load on the use-car tab, where the server returns 4 drive orders and then 2 use-car orders. Today nothing is written. With the new lines, the listener writes tab 2 and bits 3. The drive reply writes seq, type Drive, success true and bits before 0, then "waiting for the other reply, bits 1". The use-car reply writes bits before 1, then "both replies in, drive orders 4, use-car orders 2, redrawing tab 2". If the second reply timed out instead, the trace would end at bits 1 followed by the no-network line for that seq.

Take a second case: the activity carries an order number that is not among the completed use-car orders. Today both replies finish, the list draws and nothing explains why no detail opened. With the new lines, each of the two replies ends with "not among N use-car orders": N is 0 after the drive reply if it comes first, and the real count after the use-car reply.

A test should pin down that nothing observable changes. Feeding the callback a Drive reply and then a UseCar reply must still leave `_update` at 3, both lists refilled, and the redraw and dialog hide happening exactly once. A -1000 failure must still finish with result -1000. A matching order number must still set `_usecarOrder` and jump once, and a non-matching one must not jump. Row taps must still set one order field and clear the other. Only the debug output is new.

@@ -81,6 +81,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The bitmask is written out before it is cleared, so a refresh started while replies
+			// were still missing can be told apart from one after a complete load.
+			CommonFun.showDebugMsg(null, "History: refresh requested, tab " + _showType
+					+ ", bits before " + _rootActivity._update);
 			_rootActivity.showDlgProgress("更新中...");
 			// Clearing the bitmask makes onSuccess wait for both fresh replies before it redraws
 			// and hides the progress dialog.
@@ -100,14 +104,25 @@
 		public void onSuccess(int seq, Object result)
 		{
 			CarAidResponseEx response = (CarAidResponseEx)result;
+			CommonFun.showDebugMsg(null, "History: reply seq " + seq + ", type " + response.getTypeName()
+					+ ", success " + response.getSuccess() + ", bits before " + _rootActivity._update);
 			// Error code -1000 ends the activity with result -1000 and skips the list update.
 			if(!response.getSuccess() && ConstFun.getErrorInt(response.getErrorCode()) == -1000)
 			{
+				CommonFun.showDebugMsg(null, "History: reply seq " + seq
+						+ " carries error -1000, closing with result -1000");
 				_rootActivity.setResult(-1000);
 				_rootActivity.finish();
 			}
 			else
 			{
+				// A failed reply with any other error code still runs through the type checks
+				// below like a successful one, so its code is written out first.
+				if(!response.getSuccess())
+				{
+					CommonFun.showDebugMsg(null, "History: reply seq " + seq + " failed with error "
+							+ response.getErrorCode() + ", still going through the order branches");
+				}
 				if(response.getTypeName().equals("Drive") && 
 						 response.checkMethod("GetUserOrders"))
 				{
@@ -126,6 +141,13 @@
 					_rootActivity._useCarList.clear();
 					response.getUseCarOrderInfo(_rootActivity._useCarList);
 				}
+				else
+				{
+					// Such a reply never counts towards the redraw below; writing it out shows why
+					// a redraw may still be pending.
+					CommonFun.showDebugMsg(null, "History: reply seq " + seq + " of type "
+							+ response.getTypeName() + " is no order list, bits stay " + _rootActivity._update);
+				}
 				
 				// Only when both replies have arrived is the title button restored and the saved
 				// tab redrawn; replies of any other type leave the bitmask unchanged.
@@ -134,23 +156,43 @@
 					_customTitle.getRightButton().setVisibility(View.VISIBLE);
 					_customTitle.getRightButton().setText("更新");
 					_customTitle.getRightButton().setEnabled(true);
+					CommonFun.showDebugMsg(null, "History: both replies in, drive orders "
+							+ _rootActivity._driveList.size() + ", use-car orders "
+							+ _rootActivity._useCarList.size() + ", redrawing tab " + _showType);
 					updateShowType(_showType);
 					_rootActivity.hideDlgProgress();
+				}
+				else
+				{
+					// The progress dialog stays up in this case, so the missing bit is written out.
+					CommonFun.showDebugMsg(null, "History: waiting for the other reply, bits "
+							+ _rootActivity._update);
 				}
 				
 				// When the activity carries an order number, every successful reply scans the
 				// use-car list for it and opens the first match's detail with no animation.
 				if(!StringUtils.isNullOrEmpty(_rootActivity._orderNo))
 				{
+					boolean found = false;
 					for(Order_UseCarInfo order : _rootActivity._useCarList)
 					{
 						if(order.OrderNo.equals(_rootActivity._orderNo))
 						{
+							CommonFun.showDebugMsg(null, "History: order " + _rootActivity._orderNo
+									+ " found in use-car list, opening detail");
 							_rootActivity._usecarOrder = order;
 							_rootActivity.jumpToOrderDetail(0, 0);
+							found = true;
 							break;
 						}
 					}
+					// A miss is expected after a drive reply while the use-car list is still empty;
+					// the list size in the message makes that case recognisable.
+					if(!found)
+					{
+						CommonFun.showDebugMsg(null, "History: order " + _rootActivity._orderNo
+								+ " not among " + _rootActivity._useCarList.size() + " use-car orders");
+					}
 				}
 			}
 		}
@@ -160,6 +202,8 @@
 		{
 			// On timeout the list area shows a message, the progress dialog is hidden and the
 			// refresh button is shown and enabled again.
+			CommonFun.showDebugMsg(null, "History: no network for seq " + seq
+					+ ", bits " + _rootActivity._update + ", showing timeout message");
 			_layoutOrder.removeAllViews();
 			_layoutOrder.addView(createOrderView("与服务器连接超时,请稍候再重试..."));
 			_customTitle.getRightButton().setVisibility(View.VISIBLE);
@@ -170,8 +214,10 @@
 		@Override
 		public void onError(int seq, Object result)
 		{
-			// Only shows the error text as a hint; the list area and title button are left as they
-			// are.
+			// Shows the error text as a hint and writes it to the debug output; the list area and
+			// title button are left as they are.
+			CommonFun.showDebugMsg(null, "History: error for seq " + seq + ": " + result
+					+ ", bits " + _rootActivity._update);
 			CommonFun.showHintMsg(_app, result.toString());
 		}
 	};
@@ -294,7 +340,11 @@
 		}
 		else
 		{
-			// Later visits redraw from the cached lists without any network request.
+			// Later visits redraw from the cached lists without any network request. The bits tell
+			// whether those lists were ever filled or were left empty by a failed first load.
+			CommonFun.showDebugMsg(null, "History: cached orders, drive " + _rootActivity._driveList.size()
+					+ ", use-car " + _rootActivity._useCarList.size()
+					+ ", bits " + _rootActivity._update + ", tab " + _showType);
 			updateShowType(_showType);
 		}
 	}
@@ -403,9 +453,14 @@
             				return;
             			}
             		}
+            		// Reaching here means the row outlived its order, for example when a refresh
+            		// refilled the list while the old rows were still on screen.
+            		CommonFun.showDebugMsg(null, "History: tapped drive order " + no + " not among "
+            				+ _rootActivity._driveList.size() + " cached drive orders");
             	}
             	else
             	{
+            		CommonFun.showDebugMsg(null, "History: tapped drive row has no order number");
             		CommonFun.showDebugMsg(null, "无法获取订单编号");
             	}
             }  
@@ -461,9 +516,13 @@
             				return;
             			}
             		}
+            		// Same case as for drive rows: the tapped order is no longer in the cached list.
+            		CommonFun.showDebugMsg(null, "History: tapped use-car order " + no + " not among "
+            				+ _rootActivity._useCarList.size() + " cached use-car orders");
             	}
             	else
             	{
+            		CommonFun.showDebugMsg(null, "History: tapped use-car row has no order number");
             		CommonFun.showDebugMsg(null, "无法获取订单编号");
             	}
             }
